ForbiddenDao lets callers delete stored rows by userId, singly or as a list, and look one up by userId on the calling thread. There is no equivalent for spapId: code that holds only a spapId has to find the userId first, and it cannot do that lookup on its own thread.

Please let callers do by spapId what they can do by userId: a blocking single lookup, a blocking single delete, and a list delete in both Observable and blocking form. Rejected ids and return values should follow the userId versions, whose behaviour must not change.

The blocking lookup and the deletes I am looking at are all tied to one column. `queryItemByUserIdAsync` filters with `equalTo("userId", userId)`, `delete` and `deleteSync` both filter with `in("userId", ids)`, and `deleteByUserIdSync` goes back to `equalTo("userId", userId)`. The column name is a literal inside each body, so a caller holding a spapId has nothing to pass it to.

The gap is also a small trap. Both ids are plain `long` values, and the list methods take a bare `List<Long>`. Suppose someone holds spapId 42 and calls `delete` with a list containing 42. The present lines run `in("userId", ids)` with 42 in the array. That matches a row whose userId happens to be 42, or nothing at all, and the intended row stays. The compiler cannot object, and neither can the result, since the delete simply works on whatever matched.

I want four operations keyed on spapId: `queryItemBySpapIdAsync`, `deleteBySpapIds`, `deleteBySpapIdsSync` and `deleteBySpapIdSync`. The names follow the userId methods, including the slightly odd Async suffix on a lookup that runs on the calling thread. Renaming that suffix would be a separate matter, and callers may rely on the existing name.

The obvious way to write them is to copy each userId body and swap the string. That gives four more blocks that open a realm and run a query, each differing from its twin in one literal. A later correction to one copy would have to be remembered in the other. I prefer to turn each existing body into a private method that takes the column name, and leave the public methods as one-line calls into it. The two keys then cannot drift apart.

I do not expose the column name to callers. A public method taking a string would accept any text, including a misspelt field that only fails when the query is built. Keeping `idField` on private methods means the only values that reach it are the two literals "userId" and "spapId", both written in this class.

A single helper for everything is tempting, because a delete of one id could be a list delete with one element. The guards argue against it. `deleteByUserIdSync` rejects exactly zero, while `deleteSync` only checks that the list is neither null nor empty. Folding them together would either move the zero check somewhere it does not belong or lose it. So there are four helpers, one for each existing body, and each keeps the guard that body has now.

The guards also differ between reading and deleting, and that has to survive. The lookup tests `userId <= 0`, so -1 gives null before a realm is opened. The single delete tests `userId == 0`, so -1 passes the guard and is queried. The comment in the delete explains this contrast by naming `queryItemByUserIdAsync`. Once the check sits in `queryItemByIdSync`, the comment should point there instead, so I reword it while keeping its meaning.

For the new methods I apply the same rules and do not invent stricter ones. `queryItemBySpapIdAsync(-1)` returns null without opening anything, `deleteBySpapIdSync(0)` returns false, and `deleteBySpapIdSync(-1)` runs its query. With a positive value such as 42, the lookup builds `equalTo("spapId", 42)` and the delete builds the same condition followed by `findAll`, so the delete covers every row holding that spapId and not only the first.

Zero inside a list deserves a thought. The list deletes hand their ids to the query as given, so a list containing 0 matches rows whose id is 0. If a row can be stored before its spapId is known, it probably holds 0 in that column, and such a list would remove all of those rows together. Filtering zeros only for spapId would make the two keys behave differently, and filtering for both would alter today's userId results. I keep the ids untouched and say so in the comment on the new list method, so the caller knows to leave zeros out.

The timing of the Observable list delete needs care as well. The existing comment promises that the array is built and logged when the Observable is created, so later changes to the list have no effect. The conversion stays in the same method body, and the public `delete` calls that body directly, so the array is still taken at call time and not at subscription. `deleteBySpapIds` gets the same guarantee because it enters through the same method.

That shared body also logs "---delete:" with the ids. I leave the text alone, so userId deletes log exactly what they log today and spapId deletes appear under the same wording. The log line therefore does not say which key was used. That is a mild loss for someone reading logs, but I would rather accept it than alter an existing message for a change about lookups and deletes.

On types, the risk is low. The present `equalTo` call receives a `long` and the present `in` call receives a `Long[]`, and the helpers pass exactly those. What changes is that the field name arrives as a variable, which Realm accepts as an ordinary string. The spapId column has to be an integer type for this to work. `queryItemBySpapId`, the Observable lookup my comment refers to, probably already relies on that, but it is worth confirming against the model class. Inside the anonymous `OnSubscribeRealm`, `idField` must be effectively constant, so I declare the parameter final, like the others.

Callers need no adjustment. The public userId signatures keep their names, parameters and return types. `DatabaseFactory.getForbiddenDao()` hands out a fresh `ForbiddenDao` each time, which is fine here because the helpers keep no state between calls and take everything they need as arguments.

Tests should use rows where the two ids disagree, for otherwise a wrong column goes unnoticed. Take one row with userId 1 and spapId 42, and another with userId 42 and spapId 7. `queryItemBySpapIdAsync(42)` should return the first, `deleteBySpapIdsSync` with 42 should remove the first and keep the second, and `deleteSync` with 42 should do the reverse. The Observable form should give the same outcome even if the list is cleared between the call and the subscription. Beyond that, the zero and -1 cases for both keys should be pinned on the lookup and on the single delete, since that asymmetry is the easiest thing to level out by accident.

@@ -115,7 +115,23 @@
      * returns null without opening the realm.
      */
     public ForbiddenDbModel queryItemByUserIdAsync(final long userId) {
-        if (userId <= 0) {
+        return queryItemByIdSync("userId", userId);
+    }
+
+    /**
+     * Blocking counterpart of queryItemBySpapId. As with queryItemByUserIdAsync, ids of zero or
+     * below return null without opening the realm.
+     */
+    public ForbiddenDbModel queryItemBySpapIdAsync(final long spapId) {
+        return queryItemByIdSync("spapId", spapId);
+    }
+
+    /**
+     * Shared body of the blocking userId and spapId lookups. idField names the column to match, and
+     * the result is a detached copy of the first matching row, or null.
+     */
+    private ForbiddenDbModel queryItemByIdSync(final String idField, final long id) {
+        if (id <= 0) {
             return null;
         }
         Realm realm = null;
@@ -123,7 +139,7 @@
             realm = DatabaseHelper.getInstance().getRealm();
             if (realm != null) {
                 ForbiddenDbModel realmResult = realm.where(ForbiddenDbModel.class)
-                        .equalTo("userId", userId)
+                        .equalTo(idField, id)
                         .findFirst();
                 if (realmResult != null) {
                     return realm.copyFromRealm(realmResult);
@@ -254,6 +270,22 @@
      * are deleted.
      */
     public Observable<Boolean> delete(final List<Long> list) {
+        return deleteByIds("userId", list);
+    }
+
+    /**
+     * Same as delete, but removes rows whose spapId is in the list. The ids are used as given, so
+     * a zero in the list matches every row whose spapId is zero.
+     */
+    public Observable<Boolean> deleteBySpapIds(final List<Long> list) {
+        return deleteByIds("spapId", list);
+    }
+
+    /**
+     * Shared body of the Observable list deletes. idField names the column the ids are matched
+     * against. The ids are copied here, before the Observable is returned.
+     */
+    private Observable<Boolean> deleteByIds(final String idField, final List<Long> list) {
         if (list != null && list.size() > 0) {
             final Long[] ids = list.toArray(new Long[0]);
             Log.e("ForbiddenDao", "---delete:" + Arrays.toString(ids));
@@ -265,7 +297,7 @@
 
                 @Override
                 protected Boolean get(Realm realm) {
-                    RealmResults<ForbiddenDbModel> realmResults = realm.where(ForbiddenDbModel.class).in("userId", ids).findAll();
+                    RealmResults<ForbiddenDbModel> realmResults = realm.where(ForbiddenDbModel.class).in(idField, ids).findAll();
                     if (realmResults != null && realmResults.size() > 0) {
                         realm.beginTransaction();
                         realmResults.deleteAllFromRealm();
@@ -285,6 +317,22 @@
      * returns false.
      */
     public boolean deleteSync(final List<Long> list) {
+        return deleteByIdsSync("userId", list);
+    }
+
+    /**
+     * Blocking form of deleteBySpapIds, with the same results as deleteSync: true means the delete
+     * ran, even when no row matched.
+     */
+    public boolean deleteBySpapIdsSync(final List<Long> list) {
+        return deleteByIdsSync("spapId", list);
+    }
+
+    /**
+     * Shared body of the blocking list deletes. idField names the column the ids are matched
+     * against. A null or empty list returns false without opening the realm.
+     */
+    private boolean deleteByIdsSync(final String idField, final List<Long> list) {
         if (list != null && list.size() > 0) {
             Realm realm = null;
             try {
@@ -293,7 +341,7 @@
                     return false;
                 }
                 Long[] ids = list.toArray(new Long[]{});
-                RealmResults<ForbiddenDbModel> realmResults = realm.where(ForbiddenDbModel.class).in("userId", ids).findAll();
+                RealmResults<ForbiddenDbModel> realmResults = realm.where(ForbiddenDbModel.class).in(idField, ids).findAll();
                 if (realmResults != null && realmResults.size() > 0) {
                     realm.beginTransaction();
                     realmResults.deleteAllFromRealm();
@@ -345,10 +393,29 @@
         return true;
     }
 
+    /**
+     * Removes every row with the given userId. A userId of zero returns false without opening the
+     * realm.
+     */
     public boolean deleteByUserIdSync(final long userId) {
-        // Only zero is rejected here, so a negative id is still queried. queryItemByUserIdAsync,
-        // by contrast, rejects anything at or below zero.
-        if (userId == 0) {
+        return deleteByIdSync("userId", userId);
+    }
+
+    /**
+     * Removes every row with the given spapId, under the same rules as deleteByUserIdSync.
+     */
+    public boolean deleteBySpapIdSync(final long spapId) {
+        return deleteByIdSync("spapId", spapId);
+    }
+
+    /**
+     * Shared body of the blocking single-id deletes. idField names the column to match. Returns
+     * true even when no row matched.
+     */
+    private boolean deleteByIdSync(final String idField, final long id) {
+        // Only zero is rejected here, so a negative id is still queried. queryItemByIdSync, by
+        // contrast, rejects anything at or below zero.
+        if (id == 0) {
             return false;
         }
         Realm realm = null;
@@ -358,7 +425,7 @@
                 return false;
             }
             RealmResults<ForbiddenDbModel> realmResults = realm.where(ForbiddenDbModel.class)
-                    .equalTo("userId", userId)
+                    .equalTo(idField, id)
                     .findAll();
             if (realmResults != null && realmResults.size() > 0) {
                 realm.beginTransaction();
